In the list of classes that joined a study plan, every class repeats the plan's whole grid of detail cells. With a long plan and several classes, teachers scroll past the same cells again and again. Let them tap a class's push-progress line to fold that grid away and tap again to bring it back. A long press should do the same for all loaded classes, following the pressed one. The line should end in 收起 or 展开 accordingly, and folded classes must stay folded while scrolling. Everything starts unfolded, and plans without detail cells look as they do today.

Each row currently takes the RecyclerView for rv_flower, builds a fresh StudyPlanAdapter2 over studyPlanDetails, lays it out in four columns and then writes the push-progress line. The list of details is the same object for every row, so what differs between rows is the class and not the cells. There is no way to put the grid aside.

The cost shows in simple arithmetic. A plan with 10 details takes three lines of cells per class, so six classes give eighteen lines of near-identical cells. A teacher looking for the fifth class scrolls past twelve of them first. The push-progress line already sums up how far the plan is, which makes it a sensible thing to leave standing when the grid is gone.

I want the folded state to live in the adapter, not in the views. Row views are reused as the list scrolls, so a visibility set only on tap would wander to whichever class gets that view next. A set of folded class ids, consulted on every bind, avoids this. Position would be a poor key, because deleting a class shifts the ones after it; the class id, which the row already hands to NewFlowerRankActivity, does not move.

I store the id as text through String.valueOf. That works whether getClassId gives a number or a string, and it spares the set from depending on the bean's type. The ids probably are unique within one plan's list. If the same class did appear twice, both entries would share one folded state and only the tapped one would redraw at once, which I can live with.

On each bind the row asks whether there is anything to fold and whether this class is folded. It then sets the visibility of rv_flower explicitly in both directions. Setting it only when folding would leave a reused view hidden for a class that is open. In this library setGone takes true to mean visible, so the argument is the negation of folded; that is easy to get backwards and worth a second look.

When a class is folded I skip the grid work altogether, so I give the grid its own method and call it only for open rows. A reused view may still hold another class's cells behind the hidden grid, but nobody can see or tap them, and opening the row binds it again and installs the right adapter and listener first. The cell listener itself stays as it is, including the title, class and plan type it passes on.

The tap toggles the id in the set and calls notifyItemChanged for that row. I considered flipping the visibility directly in the listener, but then the hint text and the skipped grid would need a second code path that mirrors the bind. Going through the bind keeps one description of what a folded row looks like. The price is that the row's grid is rebuilt on unfolding, which is what every bind does already. The default change animation may give a brief cross-fade on the tapped row, which I find acceptable.

The listener reads the adapter position at the moment of the tap, not when the row is bound, since a class above it may have been removed in between. If the row is just leaving the list the position is NO_POSITION, and the tap then does nothing. Without that check, notifyItemChanged would be called with a position that does not exist.

A long press covers the teacher who wants only an overview. It looks at the pressed row: if that class is open, every class currently in the data is folded; if it is folded, the set is emptied and all of them open. Following the pressed row makes the result predictable when the list is mixed, where inverting each row separately would only swap the mess around. Returning true stops the same press from also counting as a tap. Classes that arrive later start open, because their ids are not in the set.

The progress line needs to show that it can be tapped. I append two spaces and a word, 收起 while the grid is open and 展开 while it is folded. Take pushPlanCount 3 and planCount 10. Today the line reads "推送进度  3/10" with the 3 in green. Afterwards an open row reads "推送进度  3/10  收起" and a folded one "推送进度  3/10  展开". The green span still covers [6, 7), since the hint goes at the end and moves no index before it.

With both counts at 10, the line is "推送进度  10/10" in the single colour #496082 today, and it becomes "推送进度  10/10  收起" in that same colour for an open row. Both branches should draw on one prepared text, so the hint cannot be present in one and missing in the other. The comment that gives the example text for the span has to say that the text starts with the progress, because it no longer ends there.

A plan whose detail list is null or empty has nothing to fold. For it I add no hint and attach no listeners, so its line keeps exactly today's wording. I also treat such a row as not folded, whatever the set contains, so the path through the grid code is the same one it takes now. Offering 收起 on a row with no cells would be a control that does nothing.

PlanDetailActivity constructs this adapter, and its call needs no change because the constructor keeps its parameters. One side effect deserves a check there: the progress line now consumes taps, so if a click on the whole row is handled somewhere, touching that line no longer triggers it. The layout should also be checked for room, as the line grows by two spaces and two characters, and the swipe layout around the row probably passes taps through to its children as it does for the cells.

A test should pin the state more than the looks. Fold one class, rebind its view for another class and expect the grid visible with 收起, then bind the first class again and expect it hidden with 展开. Long-press an open row in a mixed list and expect all classes folded; long-press again and expect all open. With counts 3 and 10, the green span must cover only the 3 in both states. With an empty detail list, the text must be exactly "推送进度  3/10" and a tap must change nothing.

@@ -4,7 +4,8 @@
  * status label and colour, and whether the swipe-delete button shows. It also fills a 4-column
  * grid of plan detail cells through StudyPlanAdapter2, whose cell taps open NewFlowerRankActivity
  * for this row's class. A push-progress line ends the row, with the pushed count highlighted while
- * pushing is unfinished.
+ * pushing is unfinished. Tapping that line folds the row's grid away or brings it back, and a long
+ * press does so for every loaded class. Folded classes are remembered here by class id.
  */
 package com.ly.teacher.lyteacher.ui.adapter;
 
@@ -27,7 +28,9 @@
 import com.ly.teacher.lyteacher.ui.activity.NewFlowerRankActivity;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlanJoinAdapter extends BaseQuickAdapter<JoinListBean.ResultBean.DataBean, BaseViewHolder> {
 
@@ -37,6 +40,9 @@
     private final List<PlanListBean.ResultBean.DataBean.StudyPlanDetailsBean> studyPlanDetails;
     private final int planCount;
     private final int pushPlanCount;
+    // Class ids, as text, of the rows whose grid is folded away. They are kept here and not in the
+    // row views, because those views are reused for other classes while scrolling.
+    private final Set<String> foldedClassIds = new HashSet<>();
 
     public PlanJoinAdapter(int layoutResId, @Nullable List<JoinListBean.ResultBean.DataBean> data,
                            String startDate, String endDate, int status, List<PlanListBean.ResultBean.DataBean.StudyPlanDetailsBean> studyPlanDetails,
@@ -86,9 +92,25 @@
             }
         }
 
+        String classId = String.valueOf(item.getClassId());
+        // A plan without detail cells has nothing to fold, so its rows get neither hint nor taps.
+        boolean foldable = studyPlanDetails != null && !studyPlanDetails.isEmpty();
+        boolean folded = foldable && foldedClassIds.contains(classId);
+        holder.setGone(R.id.rv_flower, !folded);
+        // A folded row skips its grid. Unfolding binds the row again, and that builds the grid.
+        if (!folded) {
+            bindDetailGrid(holder, item);
+        }
+        if (foldable) {
+            bindFoldTaps(holder, classId);
+        }
+        bindPushProgress(holder, foldable, folded);
+    }
+
+    private void bindDetailGrid(BaseViewHolder holder, JoinListBean.ResultBean.DataBean item) {
         RecyclerView recyclerView = holder.getView(R.id.rv_flower);
-        // Every row gets its own grid adapter over the same shared studyPlanDetails list, laid out
-        // in 4 columns.
+        // Every row that is not folded gets its own grid adapter over the same shared
+        // studyPlanDetails list, laid out in 4 columns.
         BaseQuickAdapter studyPlanAdapter2 = new StudyPlanAdapter2(R.layout.plan_choose_item_2, studyPlanDetails, pushPlanCount, status);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         recyclerView.setAdapter(studyPlanAdapter2);
@@ -109,19 +131,58 @@
                         studyPlanDetails.get(position).getPlanType());
             }
         });
+    }
 
+    private void bindFoldTaps(final BaseViewHolder holder, final String classId) {
+        View pushLine = holder.getView(R.id.tv_plan_push);
+        pushLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row may be leaving the list when the tap arrives.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // remove returns false when the class was not folded, so it gets folded now.
+                if (!foldedClassIds.remove(classId)) {
+                    foldedClassIds.add(classId);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        pushLine.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Every loaded class follows the pressed row, also when the list is mixed.
+                boolean foldAll = !foldedClassIds.contains(classId);
+                foldedClassIds.clear();
+                if (foldAll) {
+                    for (JoinListBean.ResultBean.DataBean joined : getData()) {
+                        foldedClassIds.add(String.valueOf(joined.getClassId()));
+                    }
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+    }
 
-
+    private void bindPushProgress(BaseViewHolder holder, boolean foldable, boolean folded) {
+        String pushText = "推送进度  " + pushPlanCount + "/" + planCount;
+        // The hint goes last, so the position of the pushed count in the text does not move.
+        if (foldable) {
+            pushText += folded ? "  展开" : "  收起";
+        }
         // When every plan is pushed, the line uses one plain colour. Otherwise only the pushed
         // count is green.
         if (pushPlanCount==planCount){
-            holder.setText(R.id.tv_plan_push, "推送进度  " + pushPlanCount + "/" + planCount)
+            holder.setText(R.id.tv_plan_push, pushText)
                     .setTextColor(R.id.tv_plan_push, Color.parseColor("#496082"));
         }else{
-            SpannableString spannableString=new SpannableString("推送进度  " + pushPlanCount + "/" + planCount);
+            SpannableString spannableString=new SpannableString(pushText);
             ForegroundColorSpan foregroundColorSpan=new ForegroundColorSpan(Color.parseColor("#17B64A"));
             // Index 6 is the length of "推送进度  " (four characters plus two spaces). For
-            // pushPlanCount 3 and planCount 10 the text is "推送进度  3/10", and the span [6, 7)
+            // pushPlanCount 3 and planCount 10 the text starts with "推送进度  3/10", and the span [6, 7)
             // covers just "3".
             spannableString.setSpan(foregroundColorSpan,6,(pushPlanCount+"").length()+6,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.setText(R.id.tv_plan_push, spannableString);
